The related section of the card set detail screen tells its host very little about what the user tapped. A tap on a recommended card set reports only an index, with no parent view, so every host must keep its own copy of the list to work out which recommendation was chosen. A tap on the suggested group opens a detail screen on its own and is silently ignored when the user is not logged in, so a host cannot react to it, for example by asking the user to log in. Hosts need the tapped data, and a chance to handle group taps themselves. Existing callers must keep working unchanged.

Today the view handles two kinds of taps. Each recommended cell built in configureCell gets a click listener. That listener calls the stored AdapterView.OnItemClickListener with a null parent and the cell index as both position and id. The single group area filled in configureOfficialGroupSuggestView gets a click listener too. It opens ClassRoomOfficialDetailFragment or ClassRoomDetailFragment through the GZBaseActivity cast when isLogin is true, and does nothing otherwise.

The weakness is in what the host learns. With a null parent there is no adapter to ask, so the index is the only link back to the data. The card set detail fragment that wires up onRelatedItemClickListener must therefore keep its own recommendContentModels list and index into it. It also has to know that the view stops at 20 cells, and that a null element still makes a clickable but unfilled cell. The group tap is worse off. The host hears nothing about it at all, and the navigation choice is fixed inside the view.

I want a listener that carries data. I also want a small set of accessors so a host can read back what the view actually rendered. One option is to change the existing onItemClickListener call to pass something richer. That would break the AdapterView.OnItemClickListener contract the callers already use. The card set detail fragment passes its own listener through setOnItemClickListener, and that must keep receiving exactly what it receives today.

So I am adding a nested public interface, OnRelatedContentClickListener, with two callbacks. The first is onRecommendContentClick(RecommendContentModel, int position). The second is onClassRoomClick(ClassRoomModel, boolean isLogin), which returns a boolean. A new setter stores it in a field next to onItemClickListener. Like that field, it is read inside the click handlers at tap time, so a listener set after configureCell still works.

For a recommended cell, the existing call to onItemClickListener stays first and unchanged. After it, the new listener is called when it is set and the cell's item is a RecommendContentModel. The handler already has the final local item and suggestCardPosition in scope, so no extra capture is needed.

Cells built from a null element stay as they are: added, clickable and unfilled. They are not passed to the new listener, because it promises a non-null recommendation. The old listener still gets their index.

For the group, the new listener is consulted first on every tap, logged in or not. If it returns true, the default navigation is skipped. If it returns false, or no listener is set, the current logic runs: navigate when isLogin is true, do nothing otherwise. A boolean "handled" result, rather than a plain notification, is what lets a host take over the tap. A host can replace the detail screen or show a login prompt without the view also pushing a fragment. I am passing isLogin to the callback because the view only knows the login state as the argument of configureOfficialGroupSuggestView. Returning early from onClick also skips the GZBaseActivity cast, so a host that handles every tap no longer depends on that cast.

The second part is read-back. The view keeps a displayedContents list that mirrors the cells in order. configureCell clears it right after suggestArea.removeAllViews(), before the null and empty checks. A null or empty list therefore leaves it empty, and a repeated call replaces it rather than appending to it.

Inside the loop, each element is added just before its cell is inflated, and nulls are added too. That keeps positions aligned with the index the OnItemClickListener receives. The loop breaks at i == 20, so the list holds at most 20 entries. getDisplayedContentCount returns its size. getDisplayedContent(position) returns the entry and throws IndexOutOfBoundsException for a position at or beyond the count, which is plain ArrayList behaviour and which I document.

For the group, a suggestedClassRoom field is set to the classroom used when i == 0. It is reset to null in the branch that hides the area for a null or empty list. getSuggestedClassRoom exposes it. Before any call it is simply null.

Here is an example with a list of 25 recommendations and a tap on the fourth cell. Under the present lines, the host receives onItemClick(null, cell, 3, 3) and must look up element 3 itself. Under the new lines, it receives the same call, then onRecommendContentClick with recommendContents.get(3) and 3, if the new listener is set. getDisplayedContentCount returns 20, and getDisplayedContent(3) returns the same model. If element 3 were null, only the onItemClick call would happen, and getDisplayedContent(3) would return null.

A second example is a group tap with isLogin false. Today nothing happens. With a new listener set, onClassRoomClick(classRoom, false) is called. If it returns false, nothing more happens, as before. If it returns true, the view does nothing further either way. With isLogin true and a listener returning true, no fragment is pushed. With no listener set, both cases behave exactly as now.

Compatibility looks fine. NoLoginCardSetDetailFragment only calls configureCell. The card set detail fragment calls setOnItemClickListener, configureCell and configureOfficialGroupSuggestView(classRoomModels, true). None of them sets the new listener, so their behaviour and what they receive are unchanged. No new imports are needed, because ArrayList, ClassRoomModel and RecommendContentModel are already imported.

Two comments need mending. The class header says cell taps go to the setOnItemClickListener listener and a group tap opens a detail screen directly. The field comment says taps are ignored while onItemClickListener is null. The comment in the group handler says a tap while not logged in does nothing, which now holds only when the host does not handle it.

A test should pin down several things. It should check the order of the two recommendation callbacks and the values passed for a given position. It should check that a null element is skipped by the new listener but still reaches the old one. It should check that getDisplayedContentCount caps at 20 and resets to 0 after configureCell(null) or an empty list. For the group, it should check that a true result suppresses the push and a false result keeps it, and that suggestedClassRoom becomes null after an empty classroom list.

@@ -3,7 +3,9 @@
  * suggested group. The constructor inflates the layout once, and a host then calls configureCell
  * with recommendations and configureOfficialGroupSuggestView with classrooms; both fill views from
  * that layout. Cell taps are forwarded to the listener stored by setOnItemClickListener, while a
- * group tap opens a detail screen directly.
+ * group tap opens a detail screen directly. A listener stored by setOnRelatedContentClickListener
+ * also receives the tapped recommendation itself, and is offered every group tap first so it can
+ * replace the default navigation.
  */
 package net.calrovex.android.views.cardset.detail.view;
 
@@ -32,9 +34,48 @@
 
 	/**
 	 * Read inside each cell's click handler, not captured, so a listener set or replaced after
-	 * configureCell still receives taps; while null, taps are ignored.
+	 * configureCell still receives taps; while both this and onRelatedContentClickListener are
+	 * null, cell taps are ignored.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener;
+
+	/**
+	 * Receives taps in the related section together with the data behind them, so a host does not
+	 * have to keep its own copy of the list to map a position back to a recommendation.
+	 */
+	public interface OnRelatedContentClickListener {
+
+		/**
+		 * Called for a tapped recommended card-set cell that was filled from a
+		 * RecommendContentModel; cells built from a null element are not reported here.
+		 *
+		 * @param recommendContent the recommendation shown in the tapped cell
+		 * @param position the cell index, the same value the OnItemClickListener receives
+		 */
+		void onRecommendContentClick(RecommendContentModel recommendContent,
+				int position);
+
+		/**
+		 * Called for every tap on the suggested group, whether or not the user is logged in.
+		 *
+		 * @param classRoom the classroom shown in the group area
+		 * @param isLogin the login state passed to configureOfficialGroupSuggestView
+		 * @return true when the host handled the tap and the default detail screen must not
+		 *         open, false to keep the default behaviour
+		 */
+		boolean onClassRoomClick(ClassRoomModel classRoom, boolean isLogin);
+	}
+
+	/**
+	 * Read at tap time like onItemClickListener; while null, only the default behaviour applies.
+	 */
+	OnRelatedContentClickListener onRelatedContentClickListener;
+
+	/** The recommendations currently rendered as cells, in cell order; at most 20 entries. */
+	private final ArrayList<RecommendContentModel> displayedContents = new ArrayList<RecommendContentModel>();
+
+	/** The classroom shown in the group area by the last configure call, or null. */
+	private ClassRoomModel suggestedClassRoom;
 
 	public RenewalCardSetDetailRelatedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +96,9 @@
 		// Cleared first so a repeated configureCell call replaces the cells instead of appending
 		// to them.
 		suggestArea.removeAllViews();
+		// The record of rendered recommendations is reset with the cells, so it stays empty for a
+		// null or empty list.
+		displayedContents.clear();
 
 		// Null means no data, so neither the list nor the empty message is shown; an empty list
 		// instead shows the no-entry view.
@@ -83,6 +127,8 @@
 			// example 3 for the fourth cell.
 			final int suggestCardPosition = i;
 			final Object item = recommendContents.get(i);
+			// Null elements are recorded too so that positions match the cell indexes.
+			displayedContents.add(recommendContents.get(i));
 
 			View cell = LayoutInflater.from(
 					getContext()).inflate(R.layout.cardset_content_cell, suggestArea,
@@ -143,6 +189,13 @@
 						onItemClickListener.onItemClick(null, cell,
 								suggestCardPosition, suggestCardPosition);
 					}
+					// Called after the OnItemClickListener, and only for cells filled from a
+					// RecommendContentModel.
+					if (onRelatedContentClickListener != null
+							&& item instanceof RecommendContentModel) {
+						onRelatedContentClickListener.onRecommendContentClick(
+								(RecommendContentModel) item, suggestCardPosition);
+					}
 				}
 			});
 			suggestArea.addView(cell);
@@ -154,6 +207,7 @@
 		LinearLayout groupSuggestArea = (LinearLayout) findViewById(R.id.official_group_suggest_area);
 		// Null and empty lists are treated alike, and the whole group area is hidden.
 		if (classRooms == null || classRooms.isEmpty()) {
+			suggestedClassRoom = null;
 			groupSuggestArea.setVisibility(View.GONE);
 			return;
 		} else {
@@ -168,6 +222,7 @@
 			// target; later entries are visited but not used.
 			if (i == 0) {
 				final ClassRoomModel classRoom = classRooms.get(i);
+				suggestedClassRoom = classRoom;
 
 				ClassRoomListView groupListView = (ClassRoomListView) groupSuggestArea
 						.findViewById(R.id.suggest_group);
@@ -178,8 +233,15 @@
 
 					@Override
 					public void onClick(View view) {
-						// When not logged in, the tap does nothing; otherwise the context must be
-						// a GZBaseActivity or the cast throws.
+						// The host listener is asked first; when it handles the tap, no detail
+						// screen opens and the context is not cast.
+						if (onRelatedContentClickListener != null
+								&& onRelatedContentClickListener.onClassRoomClick(
+										classRoom, isLogin)) {
+							return;
+						}
+						// When not logged in, the tap does nothing more; otherwise the context
+						// must be a GZBaseActivity or the cast throws.
 						if (isLogin) {
 							if (classRoom.isOfficial()) {
 								// オフィシャルグループの場合はオフィシャルグループ画面へ遷移
@@ -208,4 +270,40 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Stores a listener that receives tapped recommendations and group taps with their data. It
+	 * works alongside setOnItemClickListener: a recommended cell tap reaches both listeners, the
+	 * OnItemClickListener first. Passing null restores the default behaviour.
+	 */
+	public void setOnRelatedContentClickListener(
+			OnRelatedContentClickListener onRelatedContentClickListener) {
+		this.onRelatedContentClickListener = onRelatedContentClickListener;
+	}
+
+	/**
+	 * Returns the number of recommended cells rendered by the last configureCell call; 0 after a
+	 * null or empty list.
+	 */
+	public int getDisplayedContentCount() {
+		return displayedContents.size();
+	}
+
+	/**
+	 * Returns the recommendation behind the cell at the given position, which is the position an
+	 * OnItemClickListener receives. A null element of the configured list gives null here.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not below getDisplayedContentCount()
+	 */
+	public RecommendContentModel getDisplayedContent(int position) {
+		return displayedContents.get(position);
+	}
+
+	/**
+	 * Returns the classroom shown in the group area by the last
+	 * configureOfficialGroupSuggestView call, or null when no classroom was configured.
+	 */
+	public ClassRoomModel getSuggestedClassRoom() {
+		return suggestedClassRoom;
+	}
+
 }
